Order prices arrive as strings holding fen, and several other fields use sentinel encodings: "YES"/"NO" for refundability, 0 for "no coupon", a null id for "no recommender", and VIDEO/AUDIO for media type. Every screen that lists or shows an order has to parse and decode these itself, and a missing or malformed price string makes a naive parse throw. The order model should offer ready-to-use numeric and display forms of the three prices and plain yes/no answers for those flags. The raw getters must keep returning exactly what they return today.

The order bean is a plain data holder. Each field has a getter that hands back the stored value untouched. That is fine for ids and names, but several fields carry values that mean nothing until the caller decodes them. The field comments already admit this. The three prices are strings holding fen, and the comment tells the reader to parse them before comparing or adding. canRefund is a string the comment says to test with "YES".equals(canRefund). myCouponId uses 0 for "no coupon". recommendUserId is a boxed Long so that null can mean "no recommender". dataType is only meaningful for media goods and holds VIDEO or AUDIO.

The weakness is that all of this decoding lives in comments, and each caller has to redo it. The list fragment converts OrderBean items into its own row models. Order detail responses and member money records extend this class. So at least those screens read prices and flags. Each one that shows a price probably calls Long.parseLong on getActualPrice() or similar. That call throws NumberFormatException on null, which the server can send when a field is absent. It also throws on an empty string or stray whitespace. Each one that formats yuan has to divide by 100 and pad the cents itself. It is easy to get "10.5" instead of "10.50", or a wrong sign for a negative amount.

The fix belongs in the bean, because the bean is the one place that knows the encoding. I want to add derived accessors next to the raw ones and leave every existing getter exactly as it is. getTotalPrice() still returns "1000" as a String. Callers that already do their own parsing keep working, and the subclasses inherit the new methods for free.

For prices I plan two forms per field. The first is a long in fen, for comparing, summing and sorting. The second is a two-decimal yuan string, for display. That gives getTotalPriceFen, getDiscountedPriceFen and getActualPriceFen, plus matching ...Yuan methods. They sit just before getMyCouponId, right after the raw price getters, so readers find them together.

The parsing goes into one private static helper, parseFen. It trims the string, returns 0 for null or blank, and returns 0 if Long.parseLong rejects the text. Formatting goes into another private static helper, formatYuan. That way the three fields cannot drift apart in behaviour.

I considered two other ways. One is to change the field types to long so the JSON layer does the parsing. That changes how the response is bound, and the server may send empty strings that would then fail deserialization. It also breaks every caller of the String getters. The other is to make the helpers public utilities elsewhere. But the rule "these strings are fen" belongs to this model, and keeping the helpers private keeps the public surface to the accessors themselves.

The hardest decision is what a malformed price should read as. Throwing from a getter used while binding list rows would take down a whole screen over one bad value. A sentinel like -1 would leak into sums and displays. I choose 0, the same as an absent value. That matches the way the primitive fields in this class already read 0 when absent. The Javadoc on parseFen states it plainly, so nobody mistakes 0 for proof that an order was free.

I keep the parse strictly integral. A value like "12.50" is not fen and is treated as malformed, which reads 0, rather than being silently reinterpreted.

For formatting I use String.format with Locale.US, so the separator is always a dot whatever the device locale is. That needs an import of java.util.Locale, the first import in the file. Negative amounts get their sign separately, and the absolute value is split into yuan and a zero-padded two-digit cent part. So -5 fen gives "-0.05" rather than "0.-5". Math.abs on Long.MIN_VALUE would stay negative, but no order amount comes near that, so I don't add a special case.

Here is a worked example. With totalPrice "1000" and actualPrice "5", the present code gives "1000" and "5" from the getters, and nothing else. After the change, getTotalPriceFen() returns 1000 and getTotalPriceYuan() returns "10.00". getActualPriceFen() returns 5 and getActualPriceYuan() returns "0.05". If discountedPrice is null, the present code would make a caller's Long.parseLong throw. The new getDiscountedPriceFen() returns 0 and getDiscountedPriceYuan() returns "0.00". With " 250 " the new code returns 250 and "2.50", because of the trim.

The flags get simple boolean readers, each placed after its raw getter. hasCoupon() is myCouponId != 0, exactly the rule the field comment gives. isRefundable() is "YES".equals(canRefund), so both null and "NO" read false. hasRecommender() is recommendUserId != null. isVideo() and isAudio() compare dataType with "VIDEO" and "AUDIO", so non-media goods, where dataType is null, read false for both. I deliberately do not add an "is activity order" check. Nothing in the fields marks an activity order except values that read 0 or null, and guessing from those would be wrong for some goods.

Two comments become incomplete, so I update them. The price comment now points to the fen and yuan accessors instead of only saying "parse them". The canRefund comment now says isRefundable() reads it as true only for "YES". The myCouponId and recommender comments stay accurate as they are.

What else could be affected? The beans are probably bound from JSON by field, as is usual with Retrofit converters, so methods without backing fields change nothing in deserialization. Adding public methods to a base class can clash with same-named methods in subclasses. OrderDetailResponse and MemberMoneyBean should be checked for methods like hasCoupon or isRefundable with a different return type. That is unlikely but worth confirming. Existing callers compile unchanged, since no signature is touched.

A unit test should pin down the edge cases through deserialized instances or reflection-set fields:
- the 0 result for null, empty, whitespace-only and non-numeric prices;
- "0.00" formatting for those cases;
- "10.00" for "1000", "0.05" for "5", and "-0.05" for "-5";
- hasCoupon false at 0 and true otherwise;
- isRefundable true only for "YES", false for "NO", "yes" and null;
- hasRecommender tracking null;
- isVideo and isAudio both false when dataType is null.

@@ -4,6 +4,8 @@
  * and OrderDetailResponse extends it with the sign-up remarks. Fields have only getters.
  */
 package com.alretra.yidao.http.bean;
+
+import java.util.Locale;
 
 /**
  * 订单
@@ -24,8 +26,8 @@
     private long resourceDuration;
     private int playNumber;
     /**
-     * The three prices are strings holding fen, so parse them before comparing or adding; for
-     * example "1000" is 10.00 yuan.
+     * The three prices are strings holding fen; for example "1000" is 10.00 yuan. Use the
+     * ...PriceFen accessors to compare or add them and the ...PriceYuan accessors to show them.
      */
     private String totalPrice;//金额都是分
     private String discountedPrice;
@@ -44,7 +46,7 @@
     private String address;
     private int ticketNumber;
     /**
-     * A string, so test it with "YES".equals(canRefund); it is null when absent.
+     * A string, null when absent; isRefundable() reads it as true only for "YES".
      */
     private String canRefund;//YES/NO
     private String appH5Url;
@@ -88,6 +90,20 @@
         return dataType;
     }
 
+    /**
+     * True when the goods are a video. Always false for goods that are not media.
+     */
+    public boolean isVideo() {
+        return "VIDEO".equals(dataType);
+    }
+
+    /**
+     * True when the goods are audio. Always false for goods that are not media.
+     */
+    public boolean isAudio() {
+        return "AUDIO".equals(dataType);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -112,10 +128,56 @@
         return actualPrice;
     }
 
+    /**
+     * totalPrice in fen; see parseFen for how absent or malformed values read.
+     */
+    public long getTotalPriceFen() {
+        return parseFen(totalPrice);
+    }
+
+    /**
+     * discountedPrice in fen; see parseFen for how absent or malformed values read.
+     */
+    public long getDiscountedPriceFen() {
+        return parseFen(discountedPrice);
+    }
+
+    /**
+     * actualPrice in fen; see parseFen for how absent or malformed values read.
+     */
+    public long getActualPriceFen() {
+        return parseFen(actualPrice);
+    }
+
+    /**
+     * totalPrice in yuan with two decimals, e.g. "10.00" for "1000".
+     */
+    public String getTotalPriceYuan() {
+        return formatYuan(getTotalPriceFen());
+    }
+
+    /**
+     * discountedPrice in yuan with two decimals, e.g. "10.00" for "1000".
+     */
+    public String getDiscountedPriceYuan() {
+        return formatYuan(getDiscountedPriceFen());
+    }
+
+    /**
+     * actualPrice in yuan with two decimals, e.g. "10.00" for "1000".
+     */
+    public String getActualPriceYuan() {
+        return formatYuan(getActualPriceFen());
+    }
+
     public long getMyCouponId() {
         return myCouponId;
     }
 
+    public boolean hasCoupon() {
+        return myCouponId != 0;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -140,6 +202,10 @@
         return canRefund;
     }
 
+    public boolean isRefundable() {
+        return "YES".equals(canRefund);
+    }
+
     public String getAppH5Url() {
         return appH5Url;
     }
@@ -155,4 +221,36 @@
     public String getRecommendPhoto() {
         return recommendPhoto;
     }
+
+    public boolean hasRecommender() {
+        return recommendUserId != null;
+    }
+
+    /**
+     * Parses a price string in whole fen. Null, blank or non-integral text reads as 0, the same
+     * as an absent value, so 0 does not prove the order was free.
+     */
+    private static long parseFen(String fen) {
+        if (fen == null) {
+            return 0;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats fen as yuan with two decimals, e.g. 1000 as "10.00" and -5 as "-0.05".
+     */
+    private static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
